A processed POI can carry up to four positions: the vendor location it inherits, the parsed location and two geocoded locations. The only way to reach them is through separate getters and setters, two of which have duplicate spellings. Every pipeline step that needs "the" position has to hand-write its own null-check cascade. Nothing records which position was finally chosen, so later steps cannot tell.

Callers should be able to address a location by its source and list which sources are filled. They should be able to pick the first filled source from an order they choose. The chosen source should stay on the POI and count towards equality, hashing and the text form.

The class carries four places where a position can live. One is vendorLocation, which comes from SourcePoi and is reached through getVendorLocation and setVendorLocation. The other three are its own fields: parsedLocation, tnGeocodedLocation and ttGeocodedLocation. The geocoded ones can each be read through two getters: getTNgeocodedLocation and getTnGeocodedLocation return the same field, and so do getTTGeocodedLocation and getTtGeocodedLocation. The setters are setTnGeocodedLocation and setTtGeocodedLocation. There is no way to name "a location" without naming its field.

The practical effect is that any code which wants the best available position has to spell out the cascade itself. It checks one getter for null, falls back to the next, and so on. Each such site picks its own precedence, and after the choice is made nothing on the object remembers which source won. A dedup or export step further down cannot tell whether the position it is looking at came from the vendor or from a geocoder, short of comparing references against each field.

I want a single vocabulary for these four sources. A nested enum, LocationSource, with VENDOR, PARSED, TN_GEOCODED and TT_GEOCODED, gives that vocabulary without touching any existing accessor. Every current getter and setter keeps its name and behaviour, so nothing that already calls them changes.

On top of the enum I add getLocation(source) and setLocation(source, location). Both switch on the source and go through the existing field or the inherited getVendorLocation and setVendorLocation. The constructor already calls setVendorLocation, so that setter is reachable from here. A null source throws IllegalArgumentException with a plain message rather than the bare NullPointerException a switch on null would produce. The default branch throws too, so adding a constant later without extending the switch fails loudly.

For discovery, getAvailableLocationSources walks LocationSource.values() and collects every source whose location is non-null into a fresh EnumSet. That needs java.util.EnumSet and java.util.Set as imports. An EnumSet iterates in declaration order, so the result is stable and cheap. Because it is a new set on every call, a caller may change it freely.

For choosing, findLocationSource takes a preference order as varargs and returns the first source in that order that holds a location, or null. Null entries are skipped, and a null array returns null. selectLocation uses the same search and stores the result in a new field, selectedLocationSource. If nothing in the order holds a location, the stored choice is cleared to null rather than left stale. getSelectedLocation reads the location back through getLocation, and setSelectedLocationSource lets a caller record a choice made elsewhere.

The obvious alternative is a single getBestLocation with a fixed precedence baked in. The class gives me no basis for that. The two geocoded locations sit side by side with no ranking between them. geoCodeValidStatus is a bare Long whose meaning this class does not spell out, so I will not gate anything on it. A fixed order would also encode a policy that probably differs between pipeline steps. Taking the order from the caller keeps the policy where it belongs and still removes the hand-written cascades.

I also considered storing the chosen PoiLocation itself instead of its source. That duplicates data already held in one of four fields, and it would silently drift if the field were later replaced. Storing only the enum means getSelectedLocation always reflects the live field. If the selected field is later set to null, getSelectedLocation returns null while getSelectedLocationSource still names the source. I document that on the field and the getter rather than hide it.

Since the selection is now real state of the POI, it has to join equality like every other field. Two POIs with identical locations but different chosen sources describe different outcomes. In equals I compare it with !=, which is exact for enum constants, and the comment says so. That separates it clearly from the existing comment about the four status values, which discusses reference comparison of possibly distinct objects. In hashCode I mix it in after ttGeocodedLocation, and in toString I append it after groupId. The header comment lists the added fields, so it gains the selected source and a sentence about the by-source access.

The hash order matters because the comment above hashCode warns that changing it changes every hash value. Appending one more step does exactly that: for an instance with no selection the new hash is 31 times the old one, plus zero, with int wraparound. I check what that does to existing expectations. Two instances whose hashes were equal stay equal, so the assertion that one and two share a hash after only their processedVendorInfos differ still holds. Two instances whose hashes differed stay different, because multiplying by an odd number is a bijection on 32-bit ints. compareTo therefore keeps separating them, and the TreeSet built from one, two, two still has size 2. equals between a ProcessedSourcePoi(source) and another built from the same source still holds, because neither constructor sets a selection. The no-argument constructor and the null-source constructor also still agree, and the constructor comment that all of this class's own fields start as null stays true.

Take an instance with parsedLocation P and ttGeocodedLocation T set, and vendor and TN locations null. Today a caller wanting "geocoded first, then parsed, then vendor" must chain getTTGeocodedLocation, getTnGeocodedLocation, getParsedLocation and getVendorLocation with null checks and ends up with T. Nothing on the object records that T came from the TT field. With the new methods, getAvailableLocationSources gives {PARSED, TT_GEOCODED}. selectLocation(TT_GEOCODED, TN_GEOCODED, PARSED, VENDOR) returns TT_GEOCODED and stores it, and getSelectedLocation returns T. If setLocation(TT_GEOCODED, null) follows, getSelectedLocation returns null. A second selectLocation with the same order then returns PARSED.

A second case is an instance with no locations at all. findLocationSource(VENDOR) returns null. selectLocation(PARSED) returns null and leaves selectedLocationSource null, so equals against a fresh instance still holds, and toString ends with selectedLocationSource=null. getLocation(null) and setLocation(null, x) both throw IllegalArgumentException. setSelectedLocationSource deliberately does no check, because restoring a recorded choice should not depend on the location being present yet.

Tests should pin down a few things. setLocation followed by getLocation must round-trip for each source, and getLocation(VENDOR) must agree with getVendorLocation. Available sources must come back in declaration order and only for non-null fields. Preference order must be honoured, with null entries skipped. A failed selectLocation must clear an earlier choice. Two otherwise equal instances that differ only in the selected source must be unequal and, under compareTo, ordered rather than merged. The existing TreeSet and hash expectations should be kept as they are to guard the hash mixing.

@@ -1,15 +1,44 @@
 /*
  * A mutable POI record that extends SourcePoi's input fields with result fields: several status
  * values, a numeric geocode status, three extra locations, category and brand data, an RF record,
- * vendor and brand info collections and a group id. The SourcePoi constructor seeds the inherited
+ * vendor and brand info collections, a group id and a selected location source. All four locations
+ * can also be read and written by their LocationSource, and a preferred source can be picked from
+ * those that currently hold a location. The SourcePoi constructor seeds the inherited
  * fields, and setters fill in the rest one at a time. equals, hashCode and toString cover both the
  * inherited fields and the added ones. compareTo orders instances by hash code after an equality
  * check, so they can be kept in sorted collections.
  */
 package com.fenvovel.content.autobahn.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessedSourcePoi extends SourcePoi implements Comparable<ProcessedSourcePoi>
 {
+	/**
+	 * Names the places a ProcessedSourcePoi can hold a location: the vendor location inherited from
+	 * SourcePoi, the parsed location and the two geocoded locations.
+	 */
+	public enum LocationSource
+	{
+		/**
+		 * The location held in the inherited vendorLocation field.
+		 */
+		VENDOR,
+		/**
+		 * The location held in parsedLocation.
+		 */
+		PARSED,
+		/**
+		 * The location held in tnGeocodedLocation.
+		 */
+		TN_GEOCODED,
+		/**
+		 * The location held in ttGeocodedLocation.
+		 */
+		TT_GEOCODED
+	}
+
 	private CategoryAssignments categoryAssignments;
 	private BrandInformation brandInfo;
 	private FeedOperation feedOperation;
@@ -40,6 +69,14 @@
 	 */
 	private String groupId;
 
+	/**
+	 * The source whose location was chosen as this POI's position, or null while no choice has been
+	 * made. Only the source is stored; the location itself is always read from the matching field,
+	 * so a later change to that field is seen through getSelectedLocation. Takes part in equals,
+	 * hashCode and toString.
+	 */
+	private LocationSource selectedLocationSource;
+
 	public String getGroupId()
 	{
 		return groupId;
@@ -48,6 +85,25 @@
 	public void setGroupId(String groupId)
 	{
 		this.groupId = groupId;
+	}
+
+	/**
+	 * @return the source chosen as this POI's position, or null if none has been chosen
+	 */
+	public LocationSource getSelectedLocationSource()
+	{
+		return selectedLocationSource;
+	}
+
+	/**
+	 * Records a source as chosen without checking that it holds a location; null clears the choice.
+	 *
+	 * @param selectedLocationSource
+	 *            the selectedLocationSource to set
+	 */
+	public void setSelectedLocationSource(LocationSource selectedLocationSource)
+	{
+		this.selectedLocationSource = selectedLocationSource;
 	}
 
 	public ProcessedSourcePoi()
@@ -311,6 +367,122 @@
 	public PoiLocation getTtGeocodedLocation()
 	{
 		return ttGeocodedLocation;
+	}
+
+	/**
+	 * Returns the location held for the given source, which may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if source is null
+	 */
+	public PoiLocation getLocation(LocationSource source)
+	{
+		if (null == source)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		switch (source)
+		{
+			case VENDOR:
+				return getVendorLocation();
+			case PARSED:
+				return parsedLocation;
+			case TN_GEOCODED:
+				return tnGeocodedLocation;
+			case TT_GEOCODED:
+				return ttGeocodedLocation;
+			default:
+				throw new IllegalArgumentException("Unknown location source: " + source);
+		}
+	}
+
+	/**
+	 * Stores a location for the given source through the matching setter. A null location clears
+	 * that source; the selected source is left as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if source is null
+	 */
+	public void setLocation(LocationSource source, PoiLocation location)
+	{
+		if (null == source)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		switch (source)
+		{
+			case VENDOR:
+				setVendorLocation(location);
+				break;
+			case PARSED:
+				setParsedLocation(location);
+				break;
+			case TN_GEOCODED:
+				setTnGeocodedLocation(location);
+				break;
+			case TT_GEOCODED:
+				setTtGeocodedLocation(location);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location source: " + source);
+		}
+	}
+
+	/**
+	 * Returns, in the declaration order of LocationSource, every source that currently holds a
+	 * non-null location. The returned set is a new copy and may be changed by the caller.
+	 */
+	public Set<LocationSource> getAvailableLocationSources()
+	{
+		Set<LocationSource> available = EnumSet.noneOf(LocationSource.class);
+		for (LocationSource source : LocationSource.values())
+		{
+			if (null != getLocation(source))
+			{
+				available.add(source);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the first source in the given preference order that holds a non-null location, or
+	 * null if none does. Null entries in the preference are skipped, and a null array gives null.
+	 */
+	public LocationSource findLocationSource(LocationSource... preference)
+	{
+		if (null == preference)
+		{
+			return null;
+		}
+		for (LocationSource source : preference)
+		{
+			if (null != source && null != getLocation(source))
+			{
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first source in the given preference order that holds a location, records it as the
+	 * selected source and returns it. When none of the preferred sources holds a location, the
+	 * selection is cleared and null is returned.
+	 */
+	public LocationSource selectLocation(LocationSource... preference)
+	{
+		selectedLocationSource = findLocationSource(preference);
+		return selectedLocationSource;
+	}
+
+	/**
+	 * Returns the location of the selected source, or null if no source is selected or the selected
+	 * source no longer holds a location.
+	 */
+	public PoiLocation getSelectedLocation()
+	{
+		return (null == selectedLocationSource) ? null : getLocation(selectedLocationSource);
 	}
 
 	/**
@@ -352,6 +524,7 @@
 		result = prime * result + ((rf == null) ? 0 : rf.hashCode());
 		result = prime * result + ((tnGeocodedLocation == null) ? 0 : tnGeocodedLocation.hashCode());
 		result = prime * result + ((ttGeocodedLocation == null) ? 0 : ttGeocodedLocation.hashCode());
+		result = prime * result + ((selectedLocationSource == null) ? 0 : selectedLocationSource.hashCode());
 
 		return result;
 	}
@@ -510,6 +683,9 @@
 				return false;
 		}
 		else if (!ttGeocodedLocation.equals(other.ttGeocodedLocation))
+			return false;
+		// Enum constants are unique, so comparing them by reference matches comparing by value.
+		if (selectedLocationSource != other.selectedLocationSource)
 			return false;
 		return true;
 	}
@@ -531,7 +707,7 @@
 				+ ", dedupStatus=" + dedupStatus + ", parsedLocation=" + parsedLocation + ", tnGeocodedLocation="
 				+ tnGeocodedLocation + ", ttGeocodedLocation=" + ttGeocodedLocation + ", rf=" + rf
 				+ ", processedVendorInfos=" + processedVendorInfos + ", processedBrandInfos=" + processedBrandInfos
-				+ ", groupId=" + groupId + "]";
+				+ ", groupId=" + groupId + ", selectedLocationSource=" + selectedLocationSource + "]";
 	}
 
 	/**
